When an annotation track holds more types than the viewer's display limit, the types past the limit are silently left out of the track's options. Nothing says they exist, and their settings cannot be reached from there. Users should see how many types are left out, and be able to list them and put them away again. With long lists they also need to narrow the list by typing part of a type name, ignoring case. That should search the left-out types too, say how many match, and clear on Escape. Tracks within the limit should look as they do now.

The constructor walks the sorted type names and builds one AnnotationTypeInTrackOptions per type. Each is registered both under the holder and in typeOptionsByName. After that it asks isBeyondDisplayLimit with a pre-incremented counter and calls setVisible(false) on any type past the limit. Nothing in the constructor remembers which types were hidden, and the holder's panel only stacks the child panels. So the cut happens without a trace: no count, no hint, and no control to undo it.

That matters because the hidden children are complete. They carry the same options as the listed ones and are registered in the same way, so a type past the limit is a working set of controls the user cannot get at. Which types fall there depends only on the type sort key, and that says little about which type a user is after in a given document.

The limit itself is sensible, since a track with dozens of types would make a very tall panel. I therefore keep it as the default and give the user a way past it. Raising or dropping the limit would bring the long list back for everyone, and the limit belongs to the viewer's annotation types, not to this control.

Two needs follow. One is to list everything and then fold it away again, which a button at the bottom of the list does. The other is to find one type among many, which a text field at the top does. The button alone leaves the user scrolling a long list, and the field alone gives no idea that anything is left out. So both belong to the same feature, and both appear only when some type is past the limit.

For this the constructor has to record what it hides. I add the name to overflowTypeNames beside the existing setVisible(false) call, so the set and the hidden children cannot drift apart. When the set is empty, the holder's panel adds only the child panels, in the order getChildOptions gives them, exactly as today. That keeps tracks within the limit unchanged.

Take thirteen types and a limit that isBeyondDisplayLimit first reports at 11. The counter runs from 1 to 13, so today the types at 11, 12 and 13 are hidden, ten rows show, and nothing mentions the other three. With the change the same ten rows show, followed by a button reading "Show 3 more types". Pressing it lists all thirteen and changes the text to "Show fewer types". Pressing it again goes back to ten. With a single hidden type the text is "Show 1 more type".

Now suppose tRNA is the twelfth of those types and the user types " TRNA" into the field. Today there is no field and that row cannot be reached. In the new code the text is trimmed and lowered to "trna", the type name is lowered the same way, and the row is listed although it lies past the limit. If no other name contains that text, the label under the list reads "1 of 13 types". A text that matches nothing gives "0 of 13 types", so an empty list explains itself.

A filter overrides the limit instead of searching only the listed rows. Searching just the visible ten would bring back the same silent gap in another form. While a filter is active the button has nothing useful to do, so it gives way to the count. The expanded or folded state is left alone meanwhile, and clearing the field, by hand or with Escape, returns the list to whichever state it was in.

I considered making the two controls options of the holder. I decide against it because they describe how the list is being browsed and not how annotations are drawn. As options they would probably be stored with the other values and take part in whatever walks the holder's children. Plain Swing components inside the holder's panel avoid both. They also sit with the type list, so whatever the visibility checkbox does to that panel as a whole should cover them too. How single components inside it are enabled or disabled still has to be checked.

Showing a row again needs some care. The constructor calls setVisible on the options object, while the list contains the component that getPanel returned. I do not want to rely on one following the other after the panel is built, so I keep the added components in typeRows, keyed by option name, and switch both. The keys come from the holder's own children, which the constructor registers through typeNameToOptionName, so looking a row up by the converted type name finds the same entry.

Both extra rows go into a vertical BoxLayout, which would hand spare height to any panel that accepts it. I cap their maximum height at the preferred height so that only the type rows take up slack. The button text is set before that height is measured, because an empty button could come out lower than the finished one. After a change I revalidate the list's panel so that the surrounding layout can take up the new height.

Some limits I accept. The expanded state lives in this object, so if the control is rebuilt the list starts folded again. The flag for the last type still goes to the last type in sorted order, which is past the limit whenever any type is, so a filtered list may end in a row that is not flagged as last. That is already the case for the folded list today, and changing the flag after construction is a separate matter.

SequenceViewerTrackOptions builds this control from a track group and a viewer, and the constructor's signature stays as it is, so that call needs no change. The setVisible call on a child is the same one used today, now also made with true. I expect it to affect only the options display and not whether annotations are drawn, but that is worth confirming in the viewer.

A test should pin down four things. A group within the limit yields a type list with no filter field and no button. A group past it starts with exactly the rows it has now and a button with the right count, including the singular form. Pressing the button twice restores the first state. Finally, a filter finds a type past the limit regardless of case, reports zero when nothing matches, and on clearing returns to the folded or the expanded list, whichever was there before.

@@ -5,7 +5,9 @@
  * both under a holder that stacks their panels and in a map keyed by type name. Visibility, button
  * state and type-option changes on this control are passed on to those children. createPanel puts
  * a top row with the visibility checkbox, an Options popup button and move buttons above the
- * stacked type panels. hasMatchingTypes lets callers notice when the tracks' types no longer match
+ * stacked type panels. When the tracks hold more types than the viewer's display limit, the type
+ * list also gets a filter field and a button through which the types past the limit can be listed.
+ * hasMatchingTypes lets callers notice when the tracks' types no longer match
  * the children built here.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
@@ -31,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,24 +41,32 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.ComparisonUtilities;
 
 public class MultiTypeTrackOptions extends AnnotationTrackOptions {
     /**
      * Holder whose children are the per-type options, keyed by the option name derived from each
-     * type name; its panel is the type list shown under the top row.
+     * type name; its panel is the type list shown under the top row, together with the filter field
+     * and the overflow button when some types are past the display limit.
      */
     private final AbstractSequenceViewerOptions typeOptions;
     /**
@@ -67,6 +78,28 @@
      * type name need no name conversion.
      */
     private final Map<String, AnnotationTypeInTrackOptions> typeOptionsByName = new HashMap<String, AnnotationTypeInTrackOptions>();
+    /**
+     * Raw names of the types past the viewer's display limit. Empty when every type fits, in which
+     * case the type list has neither a filter field nor an overflow button.
+     */
+    private final Set<String> overflowTypeNames = new LinkedHashSet<String>();
+    /**
+     * The component added to the type list for each type, keyed by option name. Filled when the
+     * holder's panel is built.
+     */
+    private final Map<String, Component> typeRows = new HashMap<String, Component>();
+    /**
+     * True while the user has the types past the display limit listed. A filter does not change it,
+     * so clearing the filter brings back the list as it was.
+     */
+    private boolean overflowTypesListed;
+    /**
+     * These three are set only when the holder's panel is built and some types are past the
+     * display limit.
+     */
+    private JTextField typeFilterField;
+    private JButton overflowButton;
+    private JLabel filterStatusLabel;
 
     public MultiTypeTrackOptions(final AnnotationTrackGroup trackGroup, final SequenceViewer sequenceViewerReference) {
         super(trackGroup, sequenceViewerReference, true);
@@ -86,21 +119,32 @@
         });
 
         // The holder's panel lays out each child's panel top to bottom, in the order
-        // getChildOptions returns them.
+        // getChildOptions returns them. If some types are past the display limit, the filter field
+        // goes above them and the overflow button below.
         typeOptions = new AbstractSequenceViewerOptions("", sequenceViewerReference) {
             @Override
             protected JPanel createPanel() {
                 JPanel panel = new JPanel();
                 panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-                for (Options childOptions : getChildOptions().values()) {
-                    panel.add(childOptions.getPanel());
+                boolean hasOverflow = !overflowTypeNames.isEmpty();
+                if(hasOverflow) {
+                    panel.add(createTypeFilterRow());
+                }
+                for (Map.Entry<String, Options> entry : getChildOptions().entrySet()) {
+                    Component row = entry.getValue().getPanel();
+                    typeRows.put(entry.getKey(), row);
+                    panel.add(row);
+                }
+                if(hasOverflow) {
+                    panel.add(createOverflowRow());
                 }
                 return panel;
             }
         };
 
         // i counts types in sorted order and is pre-incremented, so the first type is checked as
-        // 1; types past the display limit are still created and registered but hidden.
+        // 1; types past the display limit are still created and registered but hidden until the
+        // user lists them or filters for them.
         int i = 0;
         for (Iterator<String> iterator = typeNames.iterator(); iterator.hasNext(); ) {
             String s = iterator.next();
@@ -114,12 +158,65 @@
 
             if(sequenceViewerReference.annotationTypes.isBeyondDisplayLimit(++i)) {
                 typeOptions.setVisible(false);
+                overflowTypeNames.add(s);
             }
         }
 
         addChildOptions("types", "", null, this.typeOptions, false);
         // Ties the type holder to the track's visibility checkbox.
         visibilityOption.addChildOptionsDependent(this.typeOptions, true, true);
+    }
+
+    /**
+     * Decides whether a type has a row in the type list. A filter overrides the display limit, so
+     * it finds the types past the limit too; without one those types are listed only while the
+     * user has asked for them.
+     */
+    private boolean isTypeListed(String typeName, String filter) {
+        if(filter.length() > 0) {
+            return typeName.toLowerCase(Locale.ENGLISH).contains(filter);
+        }
+        return overflowTypesListed || !overflowTypeNames.contains(typeName);
+    }
+
+    /**
+     * Brings the type list in line with the filter field and the overflow button. Both the options
+     * and the component in the list are switched, since the list holds the component itself.
+     */
+    private void updateListedTypes() {
+        String filter = typeFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        int listedCount = 0;
+        for (Map.Entry<String, AnnotationTypeInTrackOptions> entry : typeOptionsByName.entrySet()) {
+            boolean listed = isTypeListed(entry.getKey(), filter);
+            entry.getValue().setVisible(listed);
+            typeRows.get(SequenceViewerAnnotationOptions.typeNameToOptionName(entry.getKey())).setVisible(listed);
+            if(listed) {
+                listedCount++;
+            }
+        }
+        updateOverflowRow(filter.length() > 0, listedCount);
+
+        JPanel typesPanel = typeOptions.getPanel();
+        typesPanel.revalidate();
+        typesPanel.repaint();
+    }
+
+    /**
+     * Shows the overflow button while there is no filter, and the number of matches in its place
+     * while there is one.
+     */
+    private void updateOverflowRow(boolean filtering, int listedCount) {
+        int overflowCount = overflowTypeNames.size();
+        if(overflowTypesListed) {
+            overflowButton.setText("Show fewer types");
+        } else if(overflowCount == 1) {
+            overflowButton.setText("Show 1 more type");
+        } else {
+            overflowButton.setText("Show " + overflowCount + " more types");
+        }
+        overflowButton.setVisible(!filtering);
+        filterStatusLabel.setText(listedCount + " of " + typeOptionsByName.size() + " types");
+        filterStatusLabel.setVisible(filtering);
     }
 
     @Override
@@ -247,6 +344,73 @@
         panel.add(topRowPanel, BorderLayout.NORTH);
         panel.add(typesPanel, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Builds the row above the types, with a field that narrows the list on every keystroke.
+     * Escape clears it.
+     */
+    private JComponent createTypeFilterRow() {
+        typeFilterField = new JTextField(10);
+        typeFilterField.setToolTipText("List only types whose name contains this text");
+        typeFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateListedTypes();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateListedTypes();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateListedTypes();
+            }
+        });
+        typeFilterField.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                typeFilterField.setText("");
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.setBorder(new EmptyBorder(2, 4, 2, 4));
+        row.add(new JLabel("Filter:"), BorderLayout.WEST);
+        row.add(typeFilterField, BorderLayout.CENTER);
+        limitToPreferredHeight(row);
+        return row;
+    }
+
+    /**
+     * Builds the row below the types, which holds the overflow button and the match count that
+     * replaces it while a filter is active.
+     */
+    private JComponent createOverflowRow() {
+        overflowButton = new JButton();
+        overflowButton.setMargin(new Insets(2, 4, 2, 4));
+        overflowButton.setFocusPainted(false);
+        overflowButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                overflowTypesListed = !overflowTypesListed;
+                updateListedTypes();
+            }
+        });
+        filterStatusLabel = new JLabel();
+        // The texts are set before the row is measured, as an empty button may be lower.
+        updateOverflowRow(false, typeOptionsByName.size() - overflowTypeNames.size());
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 2));
+        row.add(overflowButton);
+        row.add(filterStatusLabel);
+        limitToPreferredHeight(row);
+        return row;
+    }
+
+    /**
+     * Keeps the vertical BoxLayout of the type list from giving spare height to the component,
+     * while still letting it take the full width.
+     */
+    private static void limitToPreferredHeight(JComponent component) {
+        component.setMaximumSize(new Dimension(Integer.MAX_VALUE, component.getPreferredSize().height));
     }
 
     /**
